A health trace file carries no context of its own. Nothing inside it says which trace it is or when it was started. The console-output sections carry no time. The properties come out in hash order, so two traces of the same setup cannot be compared line by line. Nothing marks the end of the file, so a complete trace and one cut short by a crash look the same.

The trace should:
- open with a header naming the file and its creation time;
- time-stamp each console section and state how many lines it holds;
- list the properties sorted by key;
- finish with a summary when it is closed.

The constructor picks a name of the form vsehealth_ followed by a date and time, plus an optional numeric suffix. It opens a PrintWriter on that file. After that the file holds only what appendProperties and appendConsout write.

appendProperties writes a dashed header and then walks props.propertyNames(). The comment above it says plainly that the order follows the Properties enumeration and not the order of the setProperty calls. In practice that is hash order. appendConsout writes a header from fileName.toUpperCase() and then one line per element. close just closes the writer. So the only record of when the trace was taken is the file name. Once the file is renamed, mailed or pasted, that is gone.

There are three further gaps. VSECommand calls appendConsout once per command it runs, so a trace is a series of console sections. None of them tells when it was captured, although timing is exactly what one wants to know when reading a health trace. The hash order of the properties makes two traces from the same configuration list the same keys in different orders, which defeats a plain text comparison. And because every append flushes, a process that dies before close leaves a file that looks finished. No line distinguishes "the trace ended here" from "the program stopped here".

The private helpers getMinute and getSecond already pad a number to two digits and are not used. They fit a mm:ss duration in a closing summary, so I will use them instead of writing another formatter.

My plan is to keep the existing section headers exactly as they are and add context around them. In the constructor, right after the writer opens, I write two header lines: "Health trace " with the chosen file name, and "Created " with the time in a readable dd.MM.yyyy HH:mm:ss form. I do not reuse df here, because its pattern uses an underscore and dashes to keep the file name valid. I also record the start time in a new startTime field from the same Date, so the file name, the header and the duration all agree.

All of this happens inside the existing try. If the FileWriter fails, out stays null, no header is attempted, and the existing comment about props being created first stays true. A flush follows the header so the top of the file is on disk even if nothing else is ever written.

For the properties, I collect the names from propertyNames() into a Vector and sort it with Collections.sort. Then I write key = value in that order. A TreeSet would also work. But the file already deals in Vector and raw Enumeration, and a sorted Vector keeps the style the same and only needs one new import, java.util.Collections. Every key is a String, because setProperty is the only way in, so the natural-order sort is safe. I still use propertyNames() rather than keySet(), as before, so defaults would still be included if props ever had any.

The comment above the method now says the opposite of what the code will do, so I rewrite it to say the lines are sorted by key. Take props set with port = 2893 and host = abc. Today the two lines may come out in either order, depending on the hash table. With the change they always come out as host = abc, then port = 2893.

In appendConsout, the dashed header line stays byte for byte. Directly under it I add a line "Written at HH:mm:ss, n line(s)". The time comes from a shared HH:mm:ss formatter field and n is lces.size(). The count is known before the loop runs and is exactly the number of lines that follow, since each element is written as one line after its newlines are removed. For a Vector of three strings passed with the name "d active", the section today opens with a blank line, the "---- D ACTIVE ----" header and a blank line. With the change, a line such as "Written at 14:03:27, 3 line(s)" sits between that header and the blank line. I extend that method's comment to mention the new line.

Both append methods also keep running totals in two new fields, sectionCount and lineCount. A section is counted when its content has been written, and the lines counted are the entry lines: property lines and console lines, not headers or blank lines.

close then writes a closing section before closing the writer: a blank line, a "---- End of Trace ----" header, a blank line, the section count, the line count, and "Duration (mm:ss):" built from getMinute and getSecond over the whole seconds since startTime. With 125 seconds elapsed, that gives 02:05. With 3725 seconds, minutes is 62 and getMinute leaves it as "62", giving 62:05. That is still readable, and traces seldom run that long.

close may be called more than once, and a second call must not append a second footer. Calling close on a PrintWriter that is already closed is harmless, but println on it is silently ignored. Only the footer needs protecting, so a boolean closed flag set after the footer is written is enough. I deliberately do not set out to null. That would change what later append calls do, making them print the "writer is null" message, and the task does not ask for that. If the constructor failed, out is null, close does nothing as before, and no footer is attempted.

Callers notice only the new content of the file. The signatures of the constructor, setProperty, appendProperties, appendConsout and close are unchanged. VSEHealth and GeneralOptionsDialog still just construct the object, and VSECommand still passes a Vector and a command name. The file name pattern and the existing section header texts stay the same, so anything that finds traces by name or searches for those headers keeps working. I update the class comment to say that the file opens with a header and ends with a summary written by close.

A test should create a trace and pin down several things:
- the first line starts with "Health trace " and names the file;
- properties set in the order z, a, m come out as a, m, z;
- a three-element Vector yields a "3 line(s)" section line followed by exactly three entry lines;
- after close the file ends with the section and line totals;
- a second close adds no second footer;
- an element containing "\n" still counts as one line.

@@ -1,7 +1,9 @@
 /*
  * Writes a health trace to a new text file in the user's home directory. The constructor picks an
  * unused timestamped name and opens a buffered writer; callers then collect properties, append
- * console-output sections and call close. Errors in the constructor and in the append methods are
+ * console-output sections and call close. The file opens with a header naming it and its creation
+ * time; close writes a closing summary with the number of sections and lines and the duration of
+ * the trace. Errors in the constructor and in the append methods are
  * caught and printed rather than thrown.
  */
 package com.ibm.vse.system;
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,6 +27,11 @@
 
     private PrintWriter out; 
     private Properties props;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private long startTime;
+    private int sectionCount = 0;
+    private int lineCount = 0;
+    private boolean closed = false;
     
     public OutputTrace() {
 	try {
@@ -42,6 +50,10 @@
 		// Created before the writer opens, so a failed open leaves only out null.
 		props = new Properties();
         out= new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+        startTime = now.getTime();
+        out.println("Health trace " + outputFile.getName());
+        out.println("Created " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(now));
+        out.flush();
 		 
 	} catch(Exception e) {
 		e.printStackTrace();
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Writes a header and then one key = value line per property. The order follows the Properties
-     * enumeration, not the order of the setProperty calls. Flushing here puts the section on disk
+     * Writes a header and then one key = value line per property. The lines are sorted by key, so
+     * traces of the same configuration list their properties in the same order, independent of the
+     * order of the setProperty calls. Flushing here puts the section on disk
      * even if close is never reached.
      */
     public void appendProperties() {
@@ -63,12 +76,19 @@
 			out.println();
 			out.println("---- General Options and VSE System Properties --------------");
 			out.println();
+			Vector keys = new Vector();
 			Enumeration en = props.propertyNames();
 			while (en.hasMoreElements()) {
-				String key = (String)en.nextElement();
+				keys.addElement(en.nextElement());
+			}
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String)keys.elementAt(i);
 				String value = props.getProperty(key);
 				out.println(key + " = " + value );
 			}
+			sectionCount++;
+			lineCount += keys.size();
 			out.flush();
 		} else {
 			System.out.println("Cannot write trace, because output writer is null.");			
@@ -80,19 +100,23 @@
     
     /**
      * Each element is cast to String and has its newline characters removed before it is written,
-     * so a multi-line entry comes out as one line.
+     * so a multi-line entry comes out as one line. Below the section header a line gives the time
+     * the section was written and the number of lines that follow.
      */
     public void appendConsout(Vector lces, String fileName) {
 	try {
 		if(out != null) { 
 			out.println();
 			out.println("---- " + fileName.toUpperCase() + " ----------------------------------------");		
+			out.println("Written at " + timeFormat.format(new Date()) + ", " + lces.size() + " line(s)");
 			out.println();
 			for(int i = 0; i < lces.size(); i++) {
 			    String lce = (String)lces.elementAt(i);
 			    lce = lce.replaceAll("\n", "");
 			    out.println(lce);
 			}
+			sectionCount++;
+			lineCount += lces.size();
 			out.flush();
 		} else {
 			System.out.println("Cannot write trace, because output writer is null.");			
@@ -104,7 +128,19 @@
 
     
     public void close() {
-    	if (out != null) out.close();
+    	if (out != null) {
+    		if (!closed) {
+    			long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+    			out.println();
+    			out.println("---- End of Trace ----------------------------------------");
+    			out.println();
+    			out.println("Sections written: " + sectionCount);
+    			out.println("Lines written: " + lineCount);
+    			out.println("Duration (mm:ss): " + getMinute((int)(elapsed / 60)) + ":" + getSecond((int)(elapsed % 60)));
+    			closed = true;
+    		}
+    		out.close();
+    	}
     }
     
     /**
